Saving a held order can silently drop item lines. Before each line is saved, the existing-row check matches only on item number. The write that follows also requires the item transaction type and the price to match. So a second line for the same item with a different item transaction type or price is counted as existing, the update touches nothing, and the line is never stored.

Reading held lines back also uses a looser scope than counting and deleting: it ignores route and location. It can therefore return rows that delete and count would never touch.

Every statement should agree on which rows belong to the current held order and which row a line is.

The helper stores a held order as one row per item line. Each row is scoped by four keys that it reads from static holders: route key, visit key, location ID and customer ID. Today those four conditions are typed out by hand in every statement. They are not typed the same way everywhere, and the differences are where the bugs come from.

The first problem is in saveHeldData. For each line worth saving, it calls getHeldOrderCount(context, itemNumber, transactionType). That count filters on the scope, ItemNumber and TransactionType, and nothing else. When the count is above 0, the method builds an UPDATE whose WHERE clause adds two more conditions: ItemTransactionType equal to the line's item transaction type, and ItemPrice equal to the line's price. The existence check and the write therefore disagree about what "the same line" means. Whenever a row exists for the item number but under a different item transaction type or price, the count is 1, the UPDATE matches zero rows, and executeSql completes without error. The line is lost, and nothing is logged because nothing failed.

A concrete case shows it. The order screens and the invoice screen call deleteHeldOrder and then saveHeldData, so the table starts empty for that type. Suppose the list holds item 1042 twice. Line A has item transaction type 0, price 10.0 and quantity 2. Line B has item transaction type 1, price 0.0 and quantity 1. Line A counts 0 and is inserted. Line B then counts 1, because the count only looks at item number 1042. The UPDATE then looks for ItemTransactionType = 1 AND ItemPrice = 0.0, finds nothing, and line B is never written. After the change, line B's existence check uses its own number, item transaction type and price, counts 0, and is inserted. Both lines are held.

Two fixes suggest themselves. One is to loosen the UPDATE so that it matches on item number alone, like the count does. I reject that because it would make line B overwrite line A's quantity and display text. A single row would then stand for two different lines, and one price would end up attached to the other's quantity. The INSERT stores ItemTransactionType and ItemPrice as part of each row, and the UPDATE deliberately refuses to change them. Both point to those columns being part of a line's identity. The correct fix is therefore to tighten the existence check so that it matches exactly what the UPDATE matches.

I do not want to change getHeldOrderCount to do this. It is public, its signature takes only an item number, and other code may rely on its "any line of this item" meaning. It stays as it is, with only its scope clause shared. Its doc comment must stop claiming that saveHeldData uses it. For saveHeldData I add a private count, getHeldLineCount, that takes the OrderItem itself. It keeps the same contract as the old check: COUNT(*) through queryCount, and 0 on any exception so that the loop falls through to an insert, with the error logged under its own name.

To stop the line key from drifting again, I put it in one private builder, heldLineCondition(item). It produces the item number through sqlLiteral, the item transaction type and the price, in exactly the form the UPDATE used. Both the new count and the UPDATE use it. The price literal is the Java string form of getItemPrice(), for example 10.0. That is the same text the INSERT writes, so the equality the UPDATE already relied on still holds, and it now holds for the check as well.

The second problem is in getHeldOrderData. Its own doc comment already admits that it filters only on VisitKey, CustomerID and TransactionType, while count and delete also match RouteKey and LocationID. Consider a held row for the same visit key and customer but another route or location. deleteHeldOrder would never remove it, and getHeldOrderCountByType would never count it, yet getHeldOrderData would hand it back to the screen and load it into the order. That can happen if visit keys are not unique across routes, which the scoping of every other statement suggests is probably possible. For example, with route key 5 and location 3 current, a leftover row under route key 4 with the same visit key and customer is returned today. After the change it is not. Callers will notice exactly this, and nothing else, from the read: no rows outside the current route and location.

For that I add currentScopeCondition(). It returns the four conditions in the order the statements already wrote them: RouteKey, VisitKey, LocationID, CustomerID. deleteHeldOrder, both public counts, the new line count, the UPDATE and both SELECT branches of getHeldOrderData all use it. The keys are still read at call time, inside the method building the statement, so the documented requirement that the contexts already hold the visit is unchanged. The INSERTs keep their VALUES lists as they are, because they write the same four values the scope reads.

In getHeldOrderData, only the WHERE clause changes. The selected columns and their order stay the same, so zero-based column 10 is still DemandQuantity in demand mode and PreOrderQuantity otherwise. Callers that read by position keep working. The doc comment about filtering needs rewriting, while the part about column 10 stays.

Some edge cases keep their current behaviour. A null item number still becomes the NULL keyword in the line key. The new count therefore still returns 0 and the line is inserted, as the old count did. The UPDATE is never reached for such a line. Lines with nothing to save are still skipped, not deleted. PreOrderQuantity is still set only on insert. The demand-mode DemandQuantity clause in the UPDATE is untouched. The "Each saved item costs a count query plus a write" comment remains true. The local itemNumber in saveHeldData is used only by the old count call, so it goes, and the line count reads the number from the item itself.

The class header comment says saveHeldData asks getHeldOrderCount for each item. That becomes false, so it has to say that the check matches the item number, item transaction type and price, and that every statement uses the same scope. The comment above the UPDATE should also say that a counted row is now always the row the UPDATE changes.

A test should do three things. First, save a list holding two lines of the same item number with different item transaction types, then with different prices, and assert that two rows exist and that getHeldOrderData returns both. Second, save the same list twice with a changed quantity and assert that rows are updated rather than duplicated. Third, insert a row under another route key with the same visit and customer, and assert that getHeldOrderData no longer returns it while deleteHeldOrder still leaves it alone.

Apart from the scoped read and the lines that are no longer dropped, nothing changes for callers. Public signatures, return values on error, log tags of the existing methods, column lists and the stored format of the table all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a held order in the RtHoldedOrder table, one row per item line, scoped to the route key,
  * visit key, location ID and customer ID read from static context holders at call time.
- * createHeldOrderTable must have run before the other methods. saveHeldData asks getHeldOrderCount
- * for each item to choose between UPDATE and INSERT, getHeldOrderData reads the lines back, and
- * deleteHeldOrder removes them. For transaction type 2 with the demand flag set to 1,
+ * createHeldOrderTable must have run before the other methods. saveHeldData counts the held rows
+ * matching each line's item number, item transaction type and price to choose between UPDATE and
+ * INSERT, getHeldOrderData reads the lines back, and deleteHeldOrder removes them. Every statement
+ * uses the same route, visit, location and customer scope. For transaction type 2 with the demand flag set to 1,
  * DemandQuantity is written and read in place of PreOrderQuantity. Statements are built as text,
  * and string values go through the two quoting helpers at the bottom.
  */
@@ -64,10 +65,7 @@
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
 
             String deleteQuery = "DELETE FROM RTHOLDEDORDER WHERE " +
-                    "RouteKey = " + AppMode.getRouteKey() + " AND " +
-                    "VisitKey = " + VisitContext.getVisitKey() + " AND " +
-                    "LocationID = " + AppMode.getLocationId() + " AND " +
-                    "CustomerID = " + CustomerContext.getCustomerId() + " AND " +
+                    currentScopeCondition() + " AND " +
                     "TransactionType = " + transactionType + "";
 
             app.dbHelper.executeSql(deleteQuery);
@@ -77,10 +75,9 @@
     }
 
     /**
-     * Counts held lines for one item and transaction type within the current route, visit,
-     * location and customer. saveHeldData treats any count above 0 as "update". Errors return 0,
-     * which leads to an insert. A null item number becomes the NULL keyword, which never matches
-     * with =, so it also counts 0.
+     * Counts held lines for one item number and transaction type within the current route, visit,
+     * location and customer, whatever their item transaction type or price. Errors return 0. A
+     * null item number becomes the NULL keyword, which never matches with =, so it also counts 0.
      */
     public static long getHeldOrderCount(Context context, String itemNumber, int transactionType) {
         long count = 0;
@@ -88,10 +85,7 @@
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
 
             String countQuery = "SELECT COUNT(*) FROM RTHOLDEDORDER WHERE " +
-                    "RouteKey = " + AppMode.getRouteKey() + " AND " +
-                    "VisitKey = " + VisitContext.getVisitKey() + " AND " +
-                    "LocationID = " + AppMode.getLocationId() + " AND " +
-                    "CustomerID = " + CustomerContext.getCustomerId() + " AND " +
+                    currentScopeCondition() + " AND " +
                     "ItemNumber =" + sqlLiteral(itemNumber) + " AND " +
                     "TransactionType = " + transactionType;
             count = app.dbHelper.queryCount(countQuery);
@@ -112,10 +106,7 @@
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
 
             String countQuery = "SELECT COUNT(*) FROM RTHOLDEDORDER WHERE " +
-                    "RouteKey = " + AppMode.getRouteKey() + " AND " +
-                    "VisitKey = " + VisitContext.getVisitKey() + " AND " +
-                    "LocationID = " + AppMode.getLocationId() + " AND " +
-                    "CustomerID = " + CustomerContext.getCustomerId() + " AND " +
+                    currentScopeCondition() + " AND " +
                     "TransactionType = " + transactionType;
             count = app.dbHelper.queryCount(countQuery);
 
@@ -128,8 +119,8 @@
 
 
     /**
-     * Filters only on visit key, customer ID and type, while count and delete also match route and
-     * location. Zero-based column 10 is DemandQuantity in demand mode and PreOrderQuantity
+     * Filters on the same route, visit, location and customer scope as count and delete, plus the
+     * type. Zero-based column 10 is DemandQuantity in demand mode and PreOrderQuantity
      * otherwise, so a reader must test the same condition or look the column up by name.
      */
     public static Cursor getHeldOrderData(Context context,int transactionType){
@@ -141,16 +132,14 @@
                 query = "SELECT LocationID ,RouteKey ,VisitKey ,CustomerID ," +
                         "DSDNumber,TransactionType ,ItemTransactionType, ItemNumber" +
                         " ,ItemQuantity, DisplayItemQuantity, DemandQuantity, ItemPrice" +
-                        " FROM RtHoldedOrder WHERE VisitKey = " + VisitContext.getVisitKey() +
-                        " AND CustomerID = " + CustomerContext.getCustomerId()
+                        " FROM RtHoldedOrder WHERE " + currentScopeCondition()
                         + " AND TransactionType = " + transactionType;
             }
             else {
                 query = "SELECT LocationID ,RouteKey ,VisitKey ,CustomerID ," +
                         "DSDNumber,TransactionType ,ItemTransactionType, ItemNumber" +
                         " ,ItemQuantity, DisplayItemQuantity,PreOrderQuantity, ItemPrice" +
-                        " FROM RtHoldedOrder WHERE VisitKey = " + VisitContext.getVisitKey() +
-                        " AND CustomerID = " + CustomerContext.getCustomerId()
+                        " FROM RtHoldedOrder WHERE " + currentScopeCondition()
                         + " AND TransactionType = " + transactionType;
             }
             // A cursor is returned only when rawQuery succeeds; the caller owns it and must close
@@ -182,27 +171,23 @@
                         ((transactionType == 2
                                 && AppSettings.getDemandFlag() == 1)
                                 && item.getDemandQuantity() > 0.0)) {
-                    String itemNumber = item.getItemNumber();
                     // Each saved item costs a count query plus a write, with no transaction opened
                     // here. An exception stops the loop, and items already written stay in the
                     // table.
-                    long count = HeldOrderHelper.getHeldOrderCount(context, itemNumber, transactionType);
+                    long count = HeldOrderHelper.getHeldLineCount(context, item, transactionType);
                     if (count > 0) {
-                        // DemandQuantity is changed only in demand mode, and PreOrderQuantity is
-                        // never updated, only set when the row is inserted.
+                        // The count matches the same line as this UPDATE, so a counted row is
+                        // always the row that gets updated. DemandQuantity is changed only in
+                        // demand mode, and PreOrderQuantity is never updated, only set when the
+                        // row is inserted.
                         query = "UPDATE RtHoldedOrder SET ItemQuantity = " + item.getQuantity() +
                                 ", DisplayItemQuantity = '" + escapeSqlText(item.getDisplayQuantity()) + "' " +
                                 ((transactionType == 2 && AppSettings.getDemandFlag() == 1)
                                         ? ", DemandQuantity = " + item.getDemandQuantity() + " " : "") +
                                 "WHERE " +
-                                "RouteKey = " + AppMode.getRouteKey() + " AND " +
-                                "VisitKey = " + VisitContext.getVisitKey() + " AND " +
-                                "LocationID = " + AppMode.getLocationId() + " AND " +
-                                "CustomerID = " + CustomerContext.getCustomerId() + " AND " +
-                                "ItemNumber = " + sqlLiteral(item.getItemNumber()) + " AND " +
-                                "ItemTransactionType = " + item.getItemTransactionType() + " AND " +
-                                "TransactionType = " + transactionType + " AND "+
-                                "ItemPrice = " + item.getItemPrice() ;
+                                currentScopeCondition() + " AND " +
+                                heldLineCondition(item) + " AND " +
+                                "TransactionType = " + transactionType;
 
                     } else {
 
@@ -253,6 +238,50 @@
     }
 
     /**
+     * Counts held rows for exactly this line: same scope, item number, item transaction type,
+     * price and transaction type as the UPDATE in saveHeldData. Errors return 0, which leads to an
+     * insert, and a null item number also counts 0.
+     */
+    private static long getHeldLineCount(Context context, OrderData.OrderItem item, int transactionType) {
+        long count = 0;
+        try {
+            XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
+
+            String countQuery = "SELECT COUNT(*) FROM RTHOLDEDORDER WHERE " +
+                    currentScopeCondition() + " AND " +
+                    heldLineCondition(item) + " AND " +
+                    "TransactionType = " + transactionType;
+            count = app.dbHelper.queryCount(countQuery);
+
+        } catch (Exception exception) {
+            ErrorLogger.logError("getHeldLineCount", exception, context.getClass().getSimpleName());
+        }
+
+        return count;
+    }
+
+    /**
+     * The conditions that tie a held row to the current route, visit, location and customer,
+     * read at call time. Every statement uses them, so reads and writes see the same rows.
+     */
+    private static String currentScopeCondition() {
+        return "RouteKey = " + AppMode.getRouteKey() + " AND " +
+                "VisitKey = " + VisitContext.getVisitKey() + " AND " +
+                "LocationID = " + AppMode.getLocationId() + " AND " +
+                "CustomerID = " + CustomerContext.getCustomerId();
+    }
+
+    /**
+     * The conditions that identify one held line of an item: item number, item transaction type
+     * and price, e.g. item 1042 at price 10.0 is a different line from item 1042 at price 0.0.
+     */
+    private static String heldLineCondition(OrderData.OrderItem item) {
+        return "ItemNumber = " + sqlLiteral(item.getItemNumber()) + " AND " +
+                "ItemTransactionType = " + item.getItemTransactionType() + " AND " +
+                "ItemPrice = " + item.getItemPrice();
+    }
+
+    /**
      * Doubles each single quote so the text stays inside a SQL string literal, e.g. it's becomes
      * it''s. Callers add the surrounding quotes themselves.
      */
